Tab11Presenter decides in three separate places whether a loaded list may reach the view. The onSuccess callbacks of getData, getData2 and getData3 each repeat the same checks for a missing view, response or data list, and only the first one explains them. A later change to that rule can easily reach one request and miss the others. Rewrite the success handling so that the rule is stated once and holds for all three requests. Each list must still arrive at the same setter as today, and nothing should change for the view or for callers.

Each of the three requests ends in an anonymous JsonCallback whose onSuccess does the same work. It returns when mRootView or success is null, then reads success.data, and calls the view only if that value is not null. The three copies differ in two things: the element type, which is FlBean twice and WfmBean once, and the setter, which is setData, setData2 or setData3. The comment that explains the skipped call stands only in getData, so a reader of the other two methods has to compare the code to learn that the same rule applies.

The cause is that the rule for handing data to the view has no place of its own. It belongs to the presenter as a whole, because all three results go to the same Tab11Contract.View, yet it is written as if it belonged to each request. Someone who wants to change what happens with a missing list has to make that change three times, and the compiler says nothing if one copy is forgotten. I want one private function, deliverData, that holds the checks, while each callback only names its setter.

The function takes the response and a function that receives the view and the list. It is generic in the element type T, so one body serves both FlBean and WfmBean without a cast. In getData the callback becomes a single call that passes success and a lambda calling view.setData(data), and the other two pass setData2 and setData3 in the same way. The compiler still checks each setter against the list type of its own response, so a WfmBean list cannot end up in a setter that does not accept it.

An obvious alternative is to go further and move the callback itself into a generic class or function, so that even onSuccess is written once. I decide against that. JsonCallback probably works out what to parse from the type argument written on its anonymous subclass, and a type parameter such as T in that position would no longer name FlBean or WfmBean at runtime. The failure would show up as wrong parsing and not as a compile error. Keeping the three object expressions with their full types avoids the question, and the header comment should say why they stay separate.

The constructor arguments of the callbacks are another reason to leave them where they are. getData passes mContext and true, while getData2 and getData3 pass only mContext. That difference is deliberate as far as I can tell, and it concerns the request, not the delivery of its result. By sharing only the part after the response has arrived, I do not have to carry that flag through a common function, and each request keeps the arguments it has now.

The order of the checks can stay as it is, with one small improvement. Today onSuccess compares mRootView with null and later reads the property again through mRootView?.setData(data). In deliverData I read mRootView once into a local value, check that value and hand it to the setter. The view that passes the check is then certainly the view that receives the data, and the second safe call is no longer needed. For a view that does not change during the callback, which is the normal case, the result is the same.

Two inputs show that behaviour holds. Suppose getData receives a response whose data is a list of two FlBean objects while a view is attached. Under the present lines, all checks pass and setData gets that list of two. Under the new lines, deliverData finds the view, the response and the list, and the lambda calls setData with the same list object. Now suppose getData3 receives a response whose data is null. Today the last condition is false and setData3 is not called; in deliverData the same condition is false, so the lambda never runs.

The empty list deserves a word, because it is easy to confuse with a missing one. An ArrayList of size 0 is not null, so today it reaches the setter, and a view can use it to clear old rows. deliverData must not treat it as missing, and its comment should say so. The public side needs no work: Tab11Fragment creates the presenter with Tab11Presenter(requireActivity()), and neither the constructor nor the signatures of the three methods change. The new function is private, so Tab11Contract does not have to grow either.

A test should pin down the pairing first, because the setter name is now the main thing each callback contributes: a successful getData2 must call setData2 once, and neither setData nor setData3. Next come the three skip cases, namely a null view, a null response and a null data field, none of which may call a setter or throw. An empty list should arrive as an empty list. Finally, a check that getData3 still yields WfmBean elements from a real response body would confirm that parsing is unaffected by the change.

@@ -4,6 +4,10 @@
  * a JsonCallback parses a BaseResponse whose data field goes to the view. getData and getData2
  * both parse an ArrayList of FlBean but report to setData and setData2. getData3 parses an
  * ArrayList of WfmBean for setData3.
+ *
+ * All three hand their response to deliverData, which alone decides whether the view is called.
+ * The callbacks themselves stay separate, so that each one spells out the full type of its
+ * response and does not hide it behind a type parameter.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -29,15 +33,7 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<FlBean>>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<ArrayList<FlBean>>?) {
-                        // A missing view, response or data list skips the view call.
-                        if (mRootView == null || success == null) {
-                            return
-                        }
-
-                        val data = success.data
-                        if (data != null) {
-                            mRootView?.setData(data)
-                        }
+                        deliverData(success) { view, data -> view.setData(data) }
                     }
                 })
     }
@@ -52,14 +48,7 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<FlBean>>>(mContext) {
                     override fun onSuccess(success: BaseResponse<ArrayList<FlBean>>?) {
-                        if (mRootView == null || success == null) {
-                            return
-                        }
-
-                        val data = success.data
-                        if (data != null) {
-                            mRootView?.setData2(data)
-                        }
+                        deliverData(success) { view, data -> view.setData2(data) }
                     }
                 })
     }
@@ -73,16 +62,31 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<WfmBean>>>(mContext) {
                     override fun onSuccess(success: BaseResponse<ArrayList<WfmBean>>?) {
-                        if (mRootView == null || success == null) {
-                            return
-                        }
-
-                        val data = success.data
-                        if (data != null) {
-                            mRootView?.setData3(data)
-                        }
+                        deliverData(success) { view, data -> view.setData3(data) }
                     }
                 })
     }
 
+    /**
+     * Passes the list of a response to the view through the given setter. A missing view,
+     * response or data list skips the setter. An empty list is not missing and is passed on.
+     *
+     * The view is read only once, so the view that was checked is also the one that receives
+     * the list.
+     */
+    private fun <T> deliverData(
+            success: BaseResponse<ArrayList<T>>?,
+            setter: (Tab11Contract.View, ArrayList<T>) -> Unit
+    ) {
+        val view = mRootView
+        if (view == null || success == null) {
+            return
+        }
+
+        val data = success.data
+        if (data != null) {
+            setter(view, data)
+        }
+    }
+
 }
